A price typed outside the allowed limits is silently thrown away. With limits 10 to 1000 and a current range of 100 to 500, a user who types 5 as the minimum and presses Apply applies 100, although the field still shows 5.

Leaving a field or pressing Apply should turn such text into the nearest allowed number and report that range, before the apply callback runs. Overlong numbers count as too large, and empty or non-numeric text returns to the current value. The two-second reset while typing stays. Typing, dragging and applying should always reach the callbacks passed most recently.

The panel keeps the text of each field separately from the range in sliderState. Any text can be typed and shown, but onMinChange and onMaxChange report a range only when the text parses to an Int inside the limits of that field. Everything else stays on screen until a LaunchedEffect notices the mismatch and, after INPUT_TIME_DELAY_MILLS, writes the state's value back. Until then the field shows one number and the caller holds another.

The apply button makes this gap visible. It passes onApplyClick straight through, so nothing looks at the fields first. If the user presses it before the delayed effect fires, the caller applies a range that disagrees with the screen. Waiting does not help either, because the effect only restores the old value and drops what was typed.

Take minBound 10, maxBound 1000, minValue 100 and maxValue 500, and type "5" as the minimum. The present check asks whether 5 is in 10..500, which is false, so onRangeChange is not called and Apply runs with 100..500. Under the new code, pressing Apply first settles the text. The nearest value in 10..500 is 10, the field shows "10", onRangeChange receives 10..500, and only then does onApplyClick run.

The second example is "99999999999" as the maximum. Here toIntOrNull returns null, so the present code treats the text exactly like an empty field and later restores "500". The user clearly means a very large number, so it should become 1000. I parse with toBigIntegerOrNull when looking for the nearest value, which keeps any run of digits comparable with the limits, and the reported range becomes 100..1000. Empty text still parses to null and goes back to the state's value without a report.

The obvious shortcut is to clamp inside the text callbacks, but that breaks ordinary typing. With minValue 100, someone typing "900" as the maximum passes through "9" and "90", and each of them would be pushed up to 100 under the cursor. Clamping in the delayed effect has a milder form of the same fault, because a two-second pause after "9" would report 100..100. So the effects keep their present behaviour, and settling happens only when the user leaves a field or applies.

Both fields need the same rules, and Apply has to look at both at once, so I move the two texts and the rules into one small holder, RangeInputTexts. Its functions return the range to report, or null when there is nothing to report, and the composable stays responsible for calling onRangeChange. RangeHeaderContent continues to receive the same two MutableState objects' worth of text, now taken from the holder.

Settling must leave text alone if it was already accepted. In-range text has been reported by the typing callback, so if the state still differs, the caller is either slow or has declined the value. Reporting it again when focus moves could undo a change that the caller made in the meantime. The settle function therefore acts only on text that is not an Int, or that is outside the limits and also differs from the state. An unwanted in-range value still reverts through the delayed effect, as it does today.

The same effect covers a caller that ignores a settled range. After "5" becomes "10", the changed text restarts the effect, and if minValue is still 100 two seconds later, the field returns to "100". No separate handling is needed for that case.

When both texts are rejected, reporting each field on its own would be wrong, because the second report would be built from a state that may not have been updated yet. I settle the minimum first and then clamp the maximum against that settled minimum, which gives one consistent range and one call. With "5" and "50" against 100..500, the result is 10..50. A crossed minimum such as "600" becomes 500, the highest value the current maximum permits.

There is one trap in coerceIn: it throws when the lower limit is above the upper one, whereas the present `in` check on an empty range simply returns false. If a state ever has its limits inverted, leaving a field must not crash the panel. The nearest-value helper returns null for an empty range, and the field then falls back to the state's value.

Detecting that a field was left needs some care, since onFocusChanged is also invoked with isFocused false when the field first appears. I remember whether the field had focus and settle only on a real transition from focused to unfocused. Both SuffixTextField calls would need this tracking, and they differ only in label, tag, value and change callback, so I factor them into one private RangeInput. It calls onInputFocus exactly as before. RangeInputs gains a trailing onInputLeave parameter with an empty default, so an existing call still compiles.

The remembered callbacks have a related flaw. The slider lambda is remembered without keys, so it holds the onRangeChange and onSliderChange from the first composition, and the two text lambdas are keyed only on limits and values. If the caller passes a new onRangeChange, a settled range could go to the new function while a drag still goes to the old one. I key all of these lambdas on the callbacks they call, and the text and settle lambdas on sliderState as well.

One assumption about the caller still has to be checked. Apply now calls onRangeChange and onApplyClick within the same click, so onApplyClick must read the range from wherever onRangeChange stores it. That is probably so for a caller that keeps the filter in a state holder, but a click handler that captured the range during composition would still apply the old one.

Tests on the holder should pin "5" to 10..500, "99999999999" to 100..1000, empty text to a restored "100" with no report, and the double case to 10..50. They should also check that accepted in-range text is neither rewritten nor reported again. A UI test should type into INPUT_MIN, click APPLY_BUTTON and assert that the range arrives before the apply callback. Another should confirm that first showing the panel reports no range, and a third that a drag reaches a replaced onRangeChange.

@@ -1,8 +1,9 @@
 /*
  * Builds a range filter panel driven by a RangeFilterState: a header, two numeric text inputs, a
  * Material range slider and an apply button. Each text field keeps its own string state, so empty,
- * partial or out-of-range text can be typed. Only parsed values within bounds are reported through
- * onRangeChange, and a delayed effect later resets unsynced text to the state's value. Dragging
+ * partial or out-of-range text can be typed. While typing, only parsed values within bounds are
+ * reported through onRangeChange, and a delayed effect later resets unsynced text to the state's
+ * value. Leaving a field or applying moves out-of-range text to the nearest allowed value. Dragging
  * the slider overwrites both strings, reports the truncated range and then calls onSliderChange.
  * The slider's position is read from the state, so it only moves once the caller feeds the
  * reported range back into sliderState.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.RangeSlider as MaterialRangeSlider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,6 +83,74 @@
 var SemanticsPropertyReceiver.maxValue by MaxThumbValueKey
 
 /**
+ * Holds the text of both fields and turns it into ranges. The functions return the range to pass
+ * to onRangeChange, or null if there is nothing to report.
+ */
+@Stable
+internal class RangeInputTexts(initialState: RangeFilterState) {
+    val minText = mutableStateOf(initialState.minValue.toString())
+    val maxText = mutableStateOf(initialState.maxValue.toString())
+
+    fun typeMin(text: String, state: RangeFilterState): IntRange? {
+        minText.value = text
+        // Min may equal max. With bounds 0..1000 and max 500, typing "600" is shown but not
+        // reported, while "300" reports 300..500.
+        val value = text.toIntOrNull()
+        return if (value != null && value in state.minBound..state.maxValue) value..state.maxValue else null
+    }
+
+    fun typeMax(text: String, state: RangeFilterState): IntRange? {
+        maxText.value = text
+        // Max must lie within the current minValue..maxBound; rejected text stays visible until it
+        // is settled or reset.
+        val value = text.toIntOrNull()
+        return if (value != null && value in state.minValue..state.maxBound) state.minValue..value else null
+    }
+
+    fun showSliderRange(range: ClosedFloatingPointRange<Float>): IntRange {
+        val shownRange = range.start.toInt()..range.endInclusive.toInt()
+        minText.value = shownRange.first.toString()
+        maxText.value = shownRange.last.toString()
+        return shownRange
+    }
+
+    /**
+     * Moves rejected text to the nearest value its field allows, or back to the state's value if
+     * the text is not a number. Text that was already reported while typing is left alone.
+     */
+    fun settle(state: RangeFilterState): IntRange? {
+        var settledMin = state.minValue
+        var settledMax = state.maxValue
+        if (isRejected(minText.value, state.minBound..state.maxValue, state.minValue)) {
+            settledMin = nearestValue(minText.value, state.minBound..state.maxValue) ?: settledMin
+            minText.value = settledMin.toString()
+        }
+        if (isRejected(maxText.value, state.minValue..state.maxBound, state.maxValue)) {
+            // The settled min is the lower limit here, so both fields fit into one report.
+            settledMax = nearestValue(maxText.value, settledMin..state.maxBound) ?: settledMax
+            maxText.value = settledMax.toString()
+        }
+        val changed = settledMin != state.minValue || settledMax != state.maxValue
+        return if (changed) settledMin..settledMax else null
+    }
+}
+
+private fun isRejected(text: String, allowed: IntRange, stateValue: Int): Boolean {
+    val value = text.toIntOrNull()
+    return value == null || (value != stateValue && value !in allowed)
+}
+
+/**
+ * Parses to BigInteger, so digits that overflow Int count as too large and not as invalid text.
+ * Returns null for text that is not a number and for an empty range, which coerceIn rejects.
+ */
+private fun nearestValue(text: String, allowed: IntRange): Int? {
+    if (allowed.isEmpty()) return null
+    val value = text.toBigIntegerOrNull() ?: return null
+    return value.coerceIn(allowed.first.toBigInteger(), allowed.last.toBigInteger()).toInt()
+}
+
+/**
  * Draws a primary, regular-size button labelled with the apply string; the caller supplies the
  * modifier, including its test tag.
  */
@@ -109,11 +179,10 @@
     onSliderChange: () -> Unit,
 ) {
     Column(modifier = modifier.background(appTheme().palette.background.base, RectangleShape)) {
-        // These text states are remembered without keys, so later sliderState changes do not reset
-        // them directly. Only the delayed effects, the input callbacks and the slider callback
+        // The texts are remembered without keys, so later sliderState changes do not reset them
+        // directly. Only the delayed effects, the input callbacks, settling and the slider callback
         // rewrite them.
-        val minRangeValueState = remember { mutableStateOf(sliderState.minValue.toString()) }
-        val maxRangeValueState = remember { mutableStateOf(sliderState.maxValue.toString()) }
+        val inputTexts = remember { RangeInputTexts(sliderState) }
 
         val headerModifier = Modifier.testTag("HEADER")
         val title = resolveText(sliderState.title)
@@ -125,61 +194,63 @@
             HeaderStyles.Default,
             headerAction,
             headerModifier,
-            content = { RangeHeaderContent(sliderState, onHeaderAction, minRangeValueState, maxRangeValueState) },
+            content = { RangeHeaderContent(sliderState, onHeaderAction, inputTexts.minText, inputTexts.maxText) },
         )
 
         // Restores the typed value to the state's value if it stays out of sync
-        LaunchedEffect(sliderState.minValue, minRangeValueState.value) {
-            // For example, with minValue 100 and minBound 10, typing "5" is not reported, so after
-            // 2000 ms the text reverts to "100". Empty text parses to null and is reset the same
-            // way. Each keystroke changes a key, which restarts the effect and its delay.
-            if (minRangeValueState.value.toIntOrNull() != sliderState.minValue) {
+        LaunchedEffect(sliderState.minValue, inputTexts.minText.value) {
+            // For example, with minValue 100 and minBound 10, typing "5" is not reported, so if the
+            // field is not left, the text reverts to "100" after 2000 ms. Empty text parses to null
+            // and is reset the same way. Each keystroke changes a key, which restarts the effect
+            // and its delay.
+            if (inputTexts.minText.value.toIntOrNull() != sliderState.minValue) {
                 delay(INPUT_TIME_DELAY_MILLS)
-                minRangeValueState.value = sliderState.minValue.toString()
-            }
-        }
-        LaunchedEffect(sliderState.maxValue, maxRangeValueState.value) {
+                inputTexts.minText.value = sliderState.minValue.toString()
+            }
+        }
+        LaunchedEffect(sliderState.maxValue, inputTexts.maxText.value) {
             // This mirrors the min effect: max text that does not parse to the state's maxValue
             // reverts after the delay.
-            if (maxRangeValueState.value.toIntOrNull() != sliderState.maxValue) {
+            if (inputTexts.maxText.value.toIntOrNull() != sliderState.maxValue) {
                 delay(INPUT_TIME_DELAY_MILLS)
-                maxRangeValueState.value = sliderState.maxValue.toString()
-            }
-        }
-
-        val minRangeValue = minRangeValueState.value
-        val maxRangeValue = maxRangeValueState.value
-        // The keys cover the values the range check reads, so the lambda is rebuilt when the upper
-        // limit for min or the lower bound changes.
-        val onMinChange = remember(sliderState.maxValue, sliderState.minBound) {
+                inputTexts.maxText.value = sliderState.maxValue.toString()
+            }
+        }
+
+        // The keys cover the state and the callback the lambdas use, so a report is always based
+        // on the current limits and reaches the current onRangeChange.
+        val onMinChange = remember(sliderState, onRangeChange) {
             { text: String ->
-                minRangeValueState.value = text
-                val value = text.toIntOrNull()
-                // Min may equal max. With bounds 0..1000 and max 500, typing "600" is shown but
-                // not reported, while "300" reports 300..500.
-                if (value != null && value in sliderState.minBound..sliderState.maxValue) {
-                    onRangeChange(value..sliderState.maxValue)
+                val typedRange = inputTexts.typeMin(text, sliderState)
+                if (typedRange != null) {
+                    onRangeChange(typedRange)
                 }
             }
         }
-        val onMaxChange = remember(sliderState.minValue, sliderState.maxBound) {
+        val onMaxChange = remember(sliderState, onRangeChange) {
             { text: String ->
-                maxRangeValueState.value = text
-                val value = text.toIntOrNull()
-                // Max must lie within the current minValue..maxBound; rejected text stays visible
-                // until the delayed reset.
-                if (value != null && value in sliderState.minValue..sliderState.maxBound) {
-                    onRangeChange(sliderState.minValue..value)
+                val typedRange = inputTexts.typeMax(text, sliderState)
+                if (typedRange != null) {
+                    onRangeChange(typedRange)
                 }
             }
         }
+        val settleInputs = remember(sliderState, onRangeChange) {
+            {
+                val settledRange = inputTexts.settle(sliderState)
+                if (settledRange != null) {
+                    onRangeChange(settledRange)
+                }
+            }
+        }
         RangeInputs(
-            minRangeValue,
-            maxRangeValue,
+            inputTexts.minText.value,
+            inputTexts.maxText.value,
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             onMinChange,
             onMaxChange,
             onInputFocus,
+            settleInputs,
         )
 
         Spacer(Modifier.height(12.dp))
@@ -187,11 +258,9 @@
         // Slider floats are truncated with toInt, so 249.7 becomes 249. Both fields are
         // overwritten so the typed text follows the thumbs, and onRangeChange runs before
         // onSliderChange.
-        val onSliderValueChange = remember {
+        val onSliderValueChange = remember(onRangeChange, onSliderChange) {
             { range: ClosedFloatingPointRange<Float> ->
-                minRangeValueState.value = range.start.toInt().toString()
-                maxRangeValueState.value = range.endInclusive.toInt().toString()
-                onRangeChange(range.start.toInt()..range.endInclusive.toInt())
+                onRangeChange(inputTexts.showSliderRange(range))
                 onSliderChange()
             }
         }
@@ -211,7 +280,11 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                 .testTag("APPLY_BUTTON"),
-            onApplyClick = onApplyClick
+            // The button does not take focus from a field, so rejected text is settled here too.
+            onApplyClick = {
+                settleInputs()
+                onApplyClick()
+            }
         )
     }
 }
@@ -250,7 +323,7 @@
 
 /**
  * Lays out two equal-width numeric fields with a suffix. Each field reports its own focus changes
- * through the shared onInputFocus.
+ * through the shared onInputFocus and calls onInputLeave when it loses focus.
  */
 @Composable
 internal fun RangeInputs(
@@ -260,32 +333,46 @@
     onMinChange: (String) -> Unit,
     onMaxChange: (String) -> Unit,
     onInputFocus: (Boolean) -> Unit,
+    onInputLeave: () -> Unit = {},
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
     ) {
-        SuffixTextField(
-            minValue,
-            onMinChange,
-            TextFieldColors.Default,
-            TextFieldStyles.Default,
-            Modifier.weight(1f).onFocusChanged { onInputFocus(it.isFocused) }.testTag("INPUT_MIN"),
-            "\u20bd",
-            label = { RangeInputLabel(isMin = true) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-        SuffixTextField(
-            maxValue,
-            onMaxChange,
-            TextFieldColors.Default,
-            TextFieldStyles.Default,
-            Modifier.weight(1f).onFocusChanged { onInputFocus(it.isFocused) }.testTag("INPUT_MAX"),
-            "\u20bd",
-            label = { RangeInputLabel(isMin = false) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-    }
+        RangeInput(minValue, true, Modifier.weight(1f), onMinChange, onInputFocus, onInputLeave)
+        RangeInput(maxValue, false, Modifier.weight(1f), onMaxChange, onInputFocus, onInputLeave)
+    }
+}
+
+@Composable
+private fun RangeInput(
+    value: String,
+    isMin: Boolean,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    onInputFocus: (Boolean) -> Unit,
+    onInputLeave: () -> Unit,
+) {
+    // onFocusChanged also fires with isFocused false when the field first appears, so only a loss
+    // that follows real focus counts as leaving the field.
+    val hadFocus = remember { mutableStateOf(false) }
+    val focusModifier = modifier.onFocusChanged {
+        onInputFocus(it.isFocused)
+        if (hadFocus.value && !it.isFocused) {
+            onInputLeave()
+        }
+        hadFocus.value = it.isFocused
+    }
+    SuffixTextField(
+        value,
+        onValueChange,
+        TextFieldColors.Default,
+        TextFieldStyles.Default,
+        focusModifier.testTag(if (isMin) "INPUT_MIN" else "INPUT_MAX"),
+        "\u20bd",
+        label = { RangeInputLabel(isMin = isMin) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
 }
 
 /**
